The picture list always opens at the first picture. A screen that already knows which picture the user wants, such as one that was tapped in a preview, cannot open the list already on that picture, so the user has to scroll down to it by hand. Callers should be able to pass a list position in the intent and have the list open there once the pictures arrive. Only the first load should jump there. A reload or a screen rotation must not pull the user back to that picture after they have scrolled away.

Today the screen reads three intent extras: the tag name and the isvip flag in initUtil and, in getData, the tag data. refreshView creates the adapter empty, sets scaling on the recycler view and registers an observer on the ui state's datas LiveData. That observer does nothing but `adapter.setNewData(datas)`. No scroll call exists anywhere, so every list shows from position 0. A caller cannot say which entry it cares about.

The position has to come through the intent, as the other options do. The existing keys live in string resources (intent_tag_name, intent_tag_isvip, intent_tag_data). I cannot add a resource entry from this class, so the new key becomes a public constant on the activity. Callers put it on their intent under that name, and it is the one new name they need to know. I read it in initUtil next to the isvip flag, using `getIntExtra(..., -1)`. Intents without the extra then behave exactly as now.

The position cannot be applied in initUtil or refreshView, because the adapter is empty at that point. The pictures arrive asynchronously through the observer. So the value is stored in a field, startPosition, and the observer calls a small helper, scrollToStartPosition, right after setNewData. The helper returns if startPosition is negative or not below `adapter.getItemCount()`. Otherwise it calls `binding.recyclerView.scrollToPosition(startPosition)` and then sets the field to -1. The bounds check against the item count means an early empty emission, or a position past the end, never scrolls to a missing row. The value simply waits for a later emission. getItemCount probably also counts an empty view or headers if the adapter has them. That can only cause a harmless scroll to the top, never a scroll past the data.

Clearing the field after use is what keeps the jump to the first load only. The image view's tap calls `viewModel.reload()`, and the new list passes through the same observer. Without the reset, every reload would pull the user back to the requested picture. I could have removed the observer after the first scroll, but that observer also feeds every later list to the adapter, so a one-shot field is simpler and leaves that path alone.

Recreation needs care because initUtil reads the intent again on every onCreate. After a rotation the extra would still be there and the jump would repeat. So onSaveInstanceState writes the current startPosition under the same key. onCreate, right after initUtil, replaces the intent value with the saved one when a bundle exists. A position that was already applied is saved as -1 and is not applied again. A position still waiting because the first load had not finished is carried over and applied when the data arrives. The restore has to sit after initUtil and before refreshView, since initUtil reads the intent value and the observer is registered in refreshView. I declare onSaveInstanceState public and call super, so it works whether EbaseActivity widened it or not. The existing comment on the observer says only that each list replaces the data set, so it needs a mention of the pending position.

Examples. Take an intent with the extra set to 12 and a load that emits 30 pictures. Today the list shows item 0. With the change, the observer fills the adapter, 12 is within the 30 items, the list scrolls to 12 and startPosition becomes -1. A later tap emits 30 items again, and nothing scrolls. With the extra set to 40 and 30 pictures, nothing scrolls and the value stays pending, which matches today's view. With no extra, startPosition is -1 and behaviour is unchanged. That matches the existing flow test, which waits for items, opens row 0 and expects two children.

A test should start the activity with the extra set to a position in the middle of the loaded list and check that the row at that position is laid out. It should then trigger a reload and check that the list is not scrolled back to that position. A recreation test should confirm that the position is applied only once. The other extras, the dialogs passed to loadPictures and the adapter setup stay as they are.

This adds no dependency. Bundle is already imported, and scrollToPosition and getItemCount belong to the recycler view and adapter the screen already uses.

@@ -57,6 +57,14 @@
 	 */
 	public boolean vip;
 	public String tagName = "";
+	/**
+	 * Intent extra holding the list position to show first; absent or negative means the top.
+	 */
+	public static final String EXTRA_START_POSITION = "picture_start_position";
+	/**
+	 * Position still waiting to be scrolled to, or -1 once applied or when none was asked for.
+	 */
+	public int startPosition = -1;
 
 
 	@Override
@@ -67,6 +75,11 @@
 		// read them.
 		InjectorComponent.builder().build().inject(this);
 		initUtil();
+		// After a recreation the saved value wins, so a position already applied is not applied
+		// again.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, -1);
+		}
 		getData();
 		refreshView();
 		setListener();
@@ -85,6 +98,24 @@
 	 */
 	public boolean checkNetworkState() {
 		return vip;
+	}
+
+	/**
+	 * Scrolls the list to the requested start position once the adapter holds it, then forgets it
+	 * so later reloads keep the user's own scroll position.
+	 */
+	private void scrollToStartPosition() {
+		if (startPosition < 0 || startPosition >= adapter.getItemCount()) {
+			return;
+		}
+		binding.recyclerView.scrollToPosition(startPosition);
+		startPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_POSITION, startPosition);
 	}
 
 	public void reportSprintPackage() {
@@ -117,6 +148,7 @@
 	public void initUtil() {
 		tagName = getIntent().getStringExtra(getResources().getString(R.string.intent_tag_name));
 		vip = getIntent().getBooleanExtra(getResources().getString(R.string.intent_tag_isvip), false);
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
 		// DataBindingUtil both inflates and sets the layout and returns the generated binding, so
 		// no separate setContentView is needed.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_picturelist);
@@ -139,9 +171,10 @@
 		// view model is created.
 		binding.setPictureListUiBean(viewModel.uiState.getValue());
 		// The observer is tied to this activity's lifecycle, and each emitted list replaces the
-		// adapter's whole data set.
+		// adapter's whole data set; a pending start position is applied once the list can hold it.
 		viewModel.uiState.getValue().getDatas().observe(this, datas->{
 			adapter.setNewData(datas);
+			scrollToStartPosition();
 		});
 	}
 
